The feed item that shows the author and the like and watch counts registers a like listener every time it is bound and removes it only once when it is unbound. If it is bound again before being unbound, the listener is probably held twice, and one copy keeps updating the like count after the item is unbound. Unbinding also removes from whatever context the item holds at that moment, not the one it registered with. Each bind should leave exactly one registration, and each unbind should fully undo it, on the same context.

Today a() checks that a, a.a and a.a.b are all non-null and then calls a.a.b.a(photoListener). c_() repeats the same three checks and calls a.a.b.b(photoListener). Nothing records whether the listener is actually registered, or on which context. The two methods only balance if every a() is followed by exactly one c_() and the context does not change in between.

That is a fragile assumption for a feed item. A bound item can be bound again for a new template without an unbind in between. Each a() then adds the listener again. How a.a.b stores listeners still has to be checked, but if it keeps a list, two adds followed by one remove probably leave one registration behind. The same happens if c_() runs after a has been replaced: the removal goes to the new context, and the listener stays on the old one.

A leaked registration matters here because photoListener calls updateLikeCount. That method reads a.i, adds one to the count when b.b.c(photoId) is true, and writes into likeCount. After c_() the item should stop reacting, but with a surviving registration it keeps writing like counts into views that are no longer bound. The photoId it uses is whatever a() cached last.

The fix follows from what is missing. The presenter needs to remember where the listener went. I am adding a field, listenerOwner, that holds the a_2 context the listener was added to, or null when the listener is not registered. Two private helpers manage it. registerPhotoListener first calls unregisterPhotoListener and then, under the same three null checks as today, stores the current context and adds the listener to its a.b. unregisterPhotoListener takes the stored context, clears the field, and removes the listener from that context's a.b, if there is a context and its a.b is still there. a() and c_() call these helpers instead of repeating the checks.

I also considered keeping a simple registered flag and still removing through the current a. That would stop the double registration, but it would still remove from the wrong context if a changed between bind and unbind. Storing the a_2 itself handles both cases. I would rather store the a.b object itself, but its type is not named anywhere in these lines, so the context is the narrowest thing I can hold. One case stays open: if a.a or a.a.b inside that same context is replaced between bind and unbind, removal still goes through the context's current fields.

Clearing listenerOwner before calling b(...) makes unregisterPhotoListener safe to call more than once. A second c_(), or a c_() with no successful a() before it, now does nothing. Before, each of those calls asked a.a.b to remove a listener it may never have held. That was probably harmless, but it is no longer needed. The second line of a() still dereferences a before any check, and that stays as it is; it is not what this change is about.

Two examples. First, a() runs twice for two templates and c_() runs once. Today a.a.b sees add, add, remove. After the change it sees add, remove, add, remove, so nothing is left registered. Second, an item shows 41 likes and the photo is liked, so it shows 42 and is selected. Today, if a stale registration survives the unbind, the listener's next call still writes 42 into the unbound view. After the change, there is no registration after c_(), so nothing is written.

Comments need fixing too. The header says c_() removes the listener "under the same null checks", which is no longer true: it now removes from the recorded context and only when the listener is registered. The note on photoListener points at b(...) in c_(), and that call now lives in the unregister helper. Both get reworded. The avatar, name, watch-time and like-count code is unchanged. The listener is still added before updateLikeCount runs in a().

A test should use a fake a.a.b that counts adds and removes. It should check that a() followed by a() and one c_() leaves zero registrations. It should check that c_() after swapping a removes from the original context. It should check that c_() called twice issues only one removal, and that c_() with no earlier a() issues none. It should also check that firing the listener after c_() no longer changes likeCount.

Nothing outside this class depends on the new members: both helpers and the field are private. The public lifecycle methods a(), c() and c_() keep their signatures, and the sequence of calls a correctly paired caller makes today produces the same single add and single remove as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a feed item's author avatar, author name, like count and watch count from the AdTemplate
  * in a.i. c() looks up the four views, so it must run before a(), which writes to them, loads the
- * avatar and registers photoListener on a.a.b. c_() removes that same listener under the same null
- * checks. Each time the listener fires, updateLikeCount recomputes the count using the photoId
- * that a() cached.
+ * avatar and registers photoListener on a.a.b, first dropping any registration an earlier a() left
+ * behind. c_() removes the listener from the context it was registered with, and only if it is
+ * still registered. Each time the listener fires, updateLikeCount recomputes the count using the
+ * photoId that a() cached.
  */
 package com.kwad.horizontal.a.a.b;
 
@@ -27,17 +28,18 @@
     private TextView likeCount;
     private TextView watchTime;
     private long photoId;
+    /**
+     * The context on whose a.b photoListener is currently registered, or null when it is not
+     * registered anywhere.
+     */
+    private com.kwad.horizontal.a.a.a.a_2 listenerOwner;
 
     @Override
     public void a() {
         super.a();
         AdTemplate adTemplate = ((com.kwad.horizontal.a.a.a.a_2) a).i;
         photoId = com.kwad.sdk.core.response.b.c.D(adTemplate);
-        if (a != null
-                && ((com.kwad.horizontal.a.a.a.a_2) a).a != null
-                && ((com.kwad.horizontal.a.a.a.a_2) a).a.b != null) {
-            ((com.kwad.horizontal.a.a.a.a_2) a).a.b.a(photoListener);
-        }
+        registerPhotoListener();
         // The avatar request runs on the context a.d and draws into authorIcon. The default author
         // icon drawable goes to both a(...) and c(...), and a transform built from 1.0F and
         // #eaeaea is applied.
@@ -70,16 +72,12 @@
     @Override
     public void c_() {
         super.c_();
-        if (a != null
-                && ((com.kwad.horizontal.a.a.a.a_2) a).a != null
-                && ((com.kwad.horizontal.a.a.a.a_2) a).a.b != null) {
-            ((com.kwad.horizontal.a.a.a.a_2) a).a.b.b(photoListener);
-        }
+        unregisterPhotoListener();
     }
 
     /**
-     * Created once per instance, so the object passed to b(...) in c_() is the same one registered
-     * in a(), which removal needs.
+     * Created once per instance, so the object unregisterPhotoListener passes to b(...) is the same
+     * one registerPhotoListener added, which removal needs.
      */
     private com.kwad.sdk.core.i.d photoListener = new com.kwad.sdk.core.i.d() {
       @Override
@@ -87,6 +85,32 @@
         updateLikeCount();
       }
     };
+
+    /**
+     * Adds photoListener to a.a.b of the current context. A registration left by an earlier a()
+     * that c_() never undid is dropped first, so the listener is never held twice.
+     */
+    private void registerPhotoListener() {
+        unregisterPhotoListener();
+        if (a != null
+                && ((com.kwad.horizontal.a.a.a.a_2) a).a != null
+                && ((com.kwad.horizontal.a.a.a.a_2) a).a.b != null) {
+            listenerOwner = (com.kwad.horizontal.a.a.a.a_2) a;
+            listenerOwner.a.b.a(photoListener);
+        }
+    }
+
+    /**
+     * Removes photoListener from the context it was added to, even if a now points elsewhere.
+     * Does nothing when the listener is not registered.
+     */
+    private void unregisterPhotoListener() {
+        com.kwad.horizontal.a.a.a.a_2 owner = listenerOwner;
+        listenerOwner = null;
+        if (owner != null && owner.a != null && owner.a.b != null) {
+            owner.a.b.b(photoListener);
+        }
+    }
 
     private void updateLikeCount() {
         // Reads the count from a.i on each call. When b.b.c(photoId) is true, one is added and the
